When items in a group are removed or resized, the adapter can only refresh the header's size label with a full rebind. That rebinds the title lookup, the checkbox and the click listener too. The holder accepts only a "checked" payload, and anything else is ignored, so a lighter update is not possible. The holder should also accept a "size" payload that rewrites just the size label. The checkbox should look the same whether it is drawn by a full bind, a payload or a tap. Today the tap path draws "unchecked" slightly differently.

The header holder supports two ways of updating a row. `bindHeader` redraws everything: it resolves the title from the `FileBucket` name, writes the formatted size, draws the three-state checkbox and installs a click listener. `bindHeaderWithPayload` is the light path. An empty payload falls through to `bindHeader`. Each `"checked"` entry redraws only the checkbox from the model, and every other payload value is silently skipped. The header's size is not covered by any partial update.

That is a real gap. A header shows the total size of its group, and that total changes whenever items in the group are deleted or rescanned. The adapter then has two options. It can notify with an empty payload, which repeats the `FileBucket.valueOf` lookup, the string resource fetch and the listener installation. Or it can send a payload that the holder ignores, which leaves a stale number on screen. A `"size"` payload is the natural third option and costs one `setText`.

While reading the payload method I also looked at how the checkbox gets drawn, because the new branch sits next to the `"checked"` branch and I want the two partial paths to match a full bind. The same drawing logic appears three times: in `bindHeader`, in the click listener and in the payload loop. The copies in `bindHeader` and the payload loop agree. When the model says false, they call `setIndeterminate(false)` before showing the unchecked drawable. The click listener's copy skips that call. Suppose a header starts indeterminate (checked is null) and the tap's toggled state comes back false. The current tap path calls `setChecked(false)`, sees `isChecked()` is false and sets the unchecked drawable, but it never clears the indeterminate flag that the earlier bind set. `IndeterminateCheckBox.setChecked` probably clears that flag on its own, but that still has to be checked. The bind path clearly does not rely on it, and the tap path should not either.

So the feature is "partial updates draw what a full bind draws," and it has two parts. I add the `"size"` branch. I also move the checkbox drawing into one private method, `renderCheckState(HeaderItem)`, which `bindHeader`, the click listener and the `"checked"` payload all call. The method keeps the exact order that `bindHeader` uses today: `setChecked` with the model value, then the checked drawable, or `setIndeterminate(false)` plus the unchecked drawable, and for a null value `setIndeterminate(true)` plus the indeterminate drawable. The existing comment about null meaning indeterminate moves into that method. The only visible change in drawing is that the tap-to-unchecked path now also clears the indeterminate flag.

I could have added the size branch and left the three copies alone. But the tap copy would still diverge, and any future tweak to the drawables would need three matching edits. I also considered rewriting the size label on every `"checked"` payload, since checking items might feel related to size. That would be wrong: the size here is the group total from `getSize()`, not the selected amount, and "checked" entries should keep touching only the box. The `"size"` branch reuses the exact expression from `bindHeader`, `FileSizeFormatter.format(headerItem.getSize())`, so a partial refresh and a full bind always print the same text.

Two examples. Take a header whose size has dropped since the last bind, and a payload of `["size"]`. Today the loop finds no `"checked"` entry and does nothing, so the old figure stays. With the new branch, the label is rewritten from the current `getSize()` and the checkbox and title are left alone. A payload of `["checked", "size"]` redraws the box and then the label, each once, in payload order. A payload such as `["foo"]` still changes nothing, and an empty list still triggers a full bind.

The click listener keeps its order. The model's toggled state is stored first, then the box is drawn from the model, overriding whatever `CompoundButton` already toggled, and the listener is told last so it sees the updated `HeaderItem`. The existing comment there stays accurate. `getCheckBox()` and `getListener()` stay public and unchanged, because other code may use them. The constructor signature is untouched, so the adapter's `createHeaderHolder`, which calls `new HeaderViewHolder(view, getListener())`, keeps compiling as before. `headerItem` is captured by the anonymous listener exactly as today, and calling the new method from inside it uses `HeaderViewHolder.this.`, matching how the listener already reaches the holder.

The class-level comment and the payload method's comment both mention only "checked", and the payload method's comment says "other payloads change nothing". I update them to name the `"size"` payload and to say that partial redraws draw what `bindHeader` draws. The string is the contract the adapter has to send, so it belongs in both comments.

A test should pin down several things. A `"size"` payload changes the size label to the freshly formatted value and leaves the checkbox's checked and indeterminate state as they were. An unrelated payload value changes nothing. A `"checked"` payload produces the same checkbox state as `bindHeader` for each of true, false and null. A tap that moves the model from null to false leaves the box neither checked nor indeterminate, with `onHeaderChecked` called once with the updated item.

@@ -3,7 +3,8 @@
  * three-state checkbox. The check state is read from HeaderItem: true or false shows checked or
  * unchecked, and null shows the indeterminate drawable. A tap asks the model for its toggled
  * state, stores it, redraws the box and then reports the header to ScanListener. A "checked"
- * payload redraws the box from the model without rebinding the rest of the row.
+ * payload redraws the box from the model without rebinding the rest of the row, and a "size"
+ * payload rewrites only the size label. Every path draws the box the same way as a full bind.
  */
 package scan.list.holder;
 
@@ -58,8 +59,45 @@
         }
         this.nameView.setText(title);
         this.sizeView.setText(FileSizeFormatter.format(headerItem.getSize()));
+        renderCheckState(headerItem);
+        // The checked-change listener is cleared, and taps go through the click listener, which
+        // updates the model first.
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The model's toggled state is stored first, and the box is then redrawn from it,
+                // overriding the toggle CompoundButton already applied. The listener is called
+                // last so it sees the updated HeaderItem.
+                headerItem.getCheckState().setChecked(headerItem.getCheckState().getToggledState());
+                HeaderViewHolder.this.renderCheckState(headerItem);
+                HeaderViewHolder.this.getListener().onHeaderChecked(headerItem);
+            }
+        });
+    }
+
+    @Override
+    public void bindHeaderWithPayload(HeaderItem headerItem, List<Object> payload) {
+        // Works like the item holder: an empty payload rebinds fully, each "checked" entry redraws
+        // only the checkbox from the model, each "size" entry rewrites only the size label, and
+        // other payloads change nothing. Both partial paths draw exactly what bindHeader draws.
+        if (payload.isEmpty()) {
+            bindHeader(headerItem);
+            return;
+        }
+        for (Object item : payload) {
+            if (Intrinsics.areEqual(item, "checked")) {
+                renderCheckState(headerItem);
+            } else if (Intrinsics.areEqual(item, "size")) {
+                this.sizeView.setText(FileSizeFormatter.format(headerItem.getSize()));
+            }
+        }
+    }
+
+    private void renderCheckState(HeaderItem headerItem) {
         // A null checked value is drawn as indeterminate. The unchecked path also clears the
-        // indeterminate flag so the box leaves that look.
+        // indeterminate flag so the box leaves that look. Full binds, "checked" payloads and taps
+        // all draw through here, so the box looks the same however it was reached.
         if (headerItem.getCheckState().getChecked() != null) {
             IndeterminateCheckBox indeterminateCheckBox = this.checkBox;
             Boolean checked = headerItem.getCheckState().getChecked();
@@ -73,60 +111,6 @@
         } else {
             this.checkBox.setIndeterminate(true);
             this.checkBox.setButtonDrawable(R.drawable.indeterminate);
-        }
-        // The checked-change listener is cleared, and taps go through the click listener, which
-        // updates the model first.
-        this.checkBox.setOnCheckedChangeListener(null);
-        this.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The model's toggled state is stored first, and the box is then redrawn from it,
-                // overriding the toggle CompoundButton already applied. The listener is called
-                // last so it sees the updated HeaderItem.
-                headerItem.getCheckState().setChecked(headerItem.getCheckState().getToggledState());
-                if (headerItem.getCheckState().getChecked() != null) {
-                    IndeterminateCheckBox checkBox = HeaderViewHolder.this.getCheckBox();
-                    Boolean checked = headerItem.getCheckState().getChecked();
-                    checkBox.setChecked(checked.booleanValue());
-                    if (HeaderViewHolder.this.getCheckBox().isChecked()) {
-                        HeaderViewHolder.this.getCheckBox().setButtonDrawable(R.drawable.checked);
-                    } else {
-                        HeaderViewHolder.this.getCheckBox().setButtonDrawable(R.drawable.unchecked);
-                    }
-                } else {
-                    HeaderViewHolder.this.getCheckBox().setIndeterminate(true);
-                    HeaderViewHolder.this.getCheckBox().setButtonDrawable(R.drawable.indeterminate);
-                }
-                HeaderViewHolder.this.getListener().onHeaderChecked(headerItem);
-            }
-        });
-    }
-
-    @Override
-    public void bindHeaderWithPayload(HeaderItem headerItem, List<Object> payload) {
-        // Works like the item holder: an empty payload rebinds fully, each "checked" entry redraws
-        // only the checkbox from the model, and other payloads change nothing.
-        if (payload.isEmpty()) {
-            bindHeader(headerItem);
-            return;
-        }
-        for (Object item : payload) {
-            if (Intrinsics.areEqual(item, "checked")) {
-                if (headerItem.getCheckState().getChecked() != null) {
-                    IndeterminateCheckBox indeterminateCheckBox = this.checkBox;
-                    Boolean checked = headerItem.getCheckState().getChecked();
-                    indeterminateCheckBox.setChecked(checked.booleanValue());
-                    if (this.checkBox.isChecked()) {
-                        this.checkBox.setButtonDrawable(R.drawable.checked);
-                    } else {
-                        this.checkBox.setIndeterminate(false);
-                        this.checkBox.setButtonDrawable(R.drawable.unchecked);
-                    }
-                } else {
-                    this.checkBox.setIndeterminate(true);
-                    this.checkBox.setButtonDrawable(R.drawable.indeterminate);
-                }
-            }
         }
     }
 
